The study content listing hands every screen raw numbers and leaves each one to work out their meaning. Callers compare the week, day, learning plan and adv marks with 1 themselves. Nothing tells them which column is current, how far card progress has got, or where the chosen volume sits in the volume list. The listing should answer these questions itself, with sensible answers when values are absent or out of range, so that all screens agree. Existing fields, their JSON keys and everything callers read today must stay as they are.

The listing is a plain holder of parsed values. It has switches such as adv_status, learning_plan_status, show_search and is_selected, and counters such as card_num and finish_num, all as bare numbers in public fields. Nothing in these places says what a number means, so the meaning has to live wherever the number is read.

That is already happening. The detail activity compares adv_status and learning_plan_status with 1, and the parents adapter does the same with this_week_plan and then this_day_plan. Each comparison is trivial, but together they encode rules: 1 means on, and the week mark is looked at before the day mark. A second screen that tests them the other way round would label the same column differently.

I want the listing to own those rules. It already has every value needed, and none of the answers depends on a view, a context or a request. One small constant for the on value, private to the bean and usable from its nested classes, keeps the comparison in one form. Anything other than 1 counts as off, which is what the existing comparisons already imply.

For columns there are two questions. The first is whether a column is selected. is_selected is a boxed Integer, so it can be null, and unboxing it blindly would throw; the query treats null as not selected. The second is which column in the listing is current. selectedColumn walks column_list and returns the first marked column, or null if the list is absent or marks none. I do not fall back to the first column, because that is a display decision and would hide the fact that the server marked nothing.

If two columns are marked, the first wins. That is a choice rather than something the data promises, but it is deterministic and follows the order the server sent. I also skip null entries, since a JSON array can contain them and one bad element should not stop the search.

The plan marks are better expressed as one answer than as two booleans. With two booleans every caller would still have to remember the order. A small enum with NONE, DAY and WEEK makes the result exclusive, and planPeriod checks the week mark first, exactly as the adapter does. With this_week_plan 1 and this_day_plan 1 the fields today simply hold 1 and 1, and the reader has to decide; the new query answers WEEK. With 0 and 1 it answers DAY, and with 0 and 0 it answers NONE.

Card progress needs the most care. card_num and finish_num are boxed too, and I take card_num to be the total and finish_num the completed part, which the names strongly suggest. A percentage computed naively has three traps: a null on either side, a zero total, and a finished count larger than the total. hasCardProgress covers a null or zero total by requiring a positive one, and it lets a screen tell no progress data apart from zero percent.

finishedCards then keeps the count between 0 and the total, and treats an absent finish_num as 0. cardProgressPercent divides that by the total and rounds down. Take card_num 30 and finish_num 29: today a caller gets those two numbers and nothing else, while the new query gives 96. Rounding to the nearest whole would give 97 here, but for 299 out of 300 it would give 100 with a card still open, and a full bar should mean everything is finished. With finish_num 35 and card_num 30 the finished count becomes 30 and the percentage 100 rather than 116.

The multiplication uses a long, so a very large count cannot overflow before the division. Real card counts are nowhere near that, but it costs one letter. Clamping also guarantees that the cast back to int is safe, because the quotient always lies between 0 and 100.

In the search settings, isSearchOn reads show_search. The volume question is more useful: select_name is a string and volumes is a plain list of names, so finding the position of the current volume means searching the list. currentVolumeIndex does that and returns -1 when there is no list, no select_name or no match. For volumes holding three names with select_name equal to the second, the answer is 1. The search helper reads volumes with getOrNull and falls back to select_name, so -1 would fit that pattern without special handling.

I considered changing the field types, for instance turning the switches into booleans with a custom adapter. That would break the callers that compare them with 1 and would tie the bean to extra parsing setup. I also considered a separate helper class, but the rules would then sit away from the fields they explain, and nothing here is complex enough to justify it. Methods beside the fields keep the current reading style working while giving new code something better.

The field set itself does not change, so parsing should not be affected: Gson works from fields and ignores static ones by default, so neither the methods nor the constant becomes a JSON key. Java serialization is a little more delicate, because new public methods alter the default serial version of a class that declares none. That is harmless when an instance only travels between screens of the same build, which is probably the use here; whether any instance is kept on disk across app updates still has to be checked.

No caller has to move at once. The activity and the adapter keep compiling and keep seeing the same values, and they can adopt the queries later with no change in what they show. The two on or off questions for adv_status and learning_plan_status deliberately answer only what the status says. Whether the matching adv_conf or learning_plan_icon is present remains a separate matter, so replacing the old comparison with the new query gives the same outcome.

Tests should pin down the rules rather than the plumbing. For columns: a null list, no mark, a null is_selected, and two marked columns returning the first. For plans: the four combinations of the two marks. For progress: null and zero totals, a missing and a negative finish_num, the 29 of 30 case, and an overshoot that stops at 100. For volumes: a match, a name that is not in the list, and a missing list or name giving -1. It is also worth parsing one small listing with Gson to confirm that the raw fields still fill as before.

@@ -3,6 +3,8 @@
  * entries, card progress, a banner, icon shortcuts, search and learning-plan settings. Nested
  * static classes mirror the nested JSON objects, and Banner is also reused by
  * StudyContentItemBean.
+ * Switches and counters stay the raw numbers of the JSON. The query methods beside them say
+ * what those numbers mean.
  */
 package com.garrora.publish.course.bean;
 
@@ -12,6 +14,11 @@
 import java.util.List;
 
 public class StudyContentListBean implements Serializable {
+
+    /**
+     * The value of a switch that is on. Any other value counts as off.
+     */
+    private static final int STATUS_ON = 1;
 
 
     /**
@@ -27,7 +34,8 @@
     public List<Integer> grade_id;
     /**
      * Each ColumnList is one selectable column entry. It can carry its own loaded
-     * StudyContentResourceListBean along with a load state.
+     * StudyContentResourceListBean along with a load state. The current one is found with
+     * selectedColumn().
      */
     public List<ColumnList> column_list;
     public String unionid;
@@ -40,6 +48,21 @@
      */
     public Integer subject_id;
 
+    /**
+     * The first column marked as selected, or null when the list is absent or marks none.
+     */
+    public ColumnList selectedColumn() {
+        if (column_list == null) {
+            return null;
+        }
+        for (ColumnList column : column_list) {
+            if (column != null && column.isSelected()) {
+                return column;
+            }
+        }
+        return null;
+    }
+
     public static class ColumnList implements Serializable{
 
 
@@ -52,6 +75,9 @@
         public String unionid;
         public String column_title;
         public int level = 0;
+        /**
+         * Boxed, so an absent value stays null. isSelected() counts null as not selected.
+         */
         public Integer is_selected;
         public String raz_cover_img;
         public int this_week_plan;
@@ -60,6 +86,24 @@
         public int loadState;
         public boolean showLoading;
 
+        public enum PlanPeriod {
+            NONE, DAY, WEEK
+        }
+
+        public boolean isSelected() {
+            return is_selected != null && is_selected == STATUS_ON;
+        }
+
+        /**
+         * The plan this column belongs to. The week plan wins when both marks are set.
+         */
+        public PlanPeriod planPeriod() {
+            if (this_week_plan == STATUS_ON) {
+                return PlanPeriod.WEEK;
+            }
+            return this_day_plan == STATUS_ON ? PlanPeriod.DAY : PlanPeriod.NONE;
+        }
+
     }
 
     public String column_level;
@@ -74,6 +118,33 @@
 
     public Integer card_num;
     public Integer finish_num;
+
+    /**
+     * True when the listing has a positive card total, so that progress can be shown.
+     */
+    public boolean hasCardProgress() {
+        return card_num != null && card_num > 0;
+    }
+
+    /**
+     * Finished cards, kept between 0 and the total. An absent finish_num counts as 0.
+     */
+    public int finishedCards() {
+        if (!hasCardProgress() || finish_num == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(finish_num, card_num));
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down so that 100 means every card is finished.
+     */
+    public int cardProgressPercent() {
+        if (!hasCardProgress()) {
+            return 0;
+        }
+        return (int) (finishedCards() * 100L / card_num);
+    }
     /**
      * The capitalized field name makes the matching JSON key "Config".
      */
@@ -106,6 +177,15 @@
     public int adv_status;
     public int learning_plan_status;
     public LearnPlan learning_plan_icon;
+
+    public boolean isAdvOn() {
+        return adv_status == STATUS_ON;
+    }
+
+    public boolean isLearningPlanOn() {
+        return learning_plan_status == STATUS_ON;
+    }
+
     public String jump_url;
     public static class SubVolumes {
         public String select_id;
@@ -134,12 +214,29 @@
         public String jump_urlX;
     }
     public static class SearchConf implements Serializable {
+        /**
+         * The raw switch for the search entry, read through isSearchOn().
+         */
         public int show_search;
         public String select_name;
         /**
          * A plain list of volume names, unlike SubVolumes, which pairs each volume with an id.
          */
         public List<String> volumes;
+
+        public boolean isSearchOn() {
+            return show_search == STATUS_ON;
+        }
+
+        /**
+         * Position of select_name in volumes, or -1 when either is absent or nothing matches.
+         */
+        public int currentVolumeIndex() {
+            if (volumes == null || select_name == null) {
+                return -1;
+            }
+            return volumes.indexOf(select_name);
+        }
     }
     public static class LearnPlan implements Serializable {
         public String icon;
